The AES helper can only exchange ciphertext as Base64. Its hex formatters only go one way: nothing turns hex text back into bytes, so a value printed with them cannot be read back. Some consumers want the same ciphertext as plain hex digits. For them I want hex-based encrypt and decrypt methods that pair with the existing formatters. I also want a hex parser that accepts either case and rejects malformed input. Base64 output must stay byte for byte the same, because the server compares login passwords against it.

Today the class has two public cipher entry points, encrypt and decrypt, and both speak Base64 only. encrypt runs the UTF-8 bytes of the input through AES and hands the result to base64Encode. decrypt reverses that with base64Decode. Next to them sit three hex formatters that turn a byte array into text: byteToHex in lowercase, parseByte2HexStr and bytesToHex in uppercase. None of them has an inverse. Once bytes are rendered as hex, the class offers no way back.

That gap is the real awkwardness. Anyone who wants the ciphertext in hex can call encrypt, Base64-decode the result again and pass it to bytesToHex. Going the other way they have no help at all and must write their own parser. The hex helpers exist, so the utility clearly already expects hex to matter. It just never finished the round trip.

The second thing I notice is that encrypt and decrypt each carry the same five lines. Those lines build the SecretKeySpec from secretKey, call Cipher.getInstance with CIPHER_ALGORITHM, and init the cipher with an IvParameterSpec over the same key bytes. The only difference is ENCRYPT_MODE versus DECRYPT_MODE. Adding two more cipher methods by copying those lines again would mean four copies of the same setup. I want to avoid that.

So the shape is this. One private doCipher(int mode, byte[] input) builds a fresh Cipher exactly as the current lines do and returns doFinal on the input. encrypt and decrypt call it. Two new public methods, encryptToHex and decryptFromHex, call it too. They differ from the Base64 pair only in the transport step, bytesToHex on the way out and a new hexToBytes on the way in. doCipher declares throws Exception and does no catching itself. Each public method keeps its own try/catch and passes its own name to handleException, so the logged text for encrypt and decrypt stays "encrypt---->" and "decrypt---->".

I considered making the new methods call encrypt and then convert the Base64 string to hex. That would encode and decode Base64 for no reason. It would also log a failure under "encrypt" when the caller used the hex method. I also considered a general transport parameter, such as a flag selecting Base64 or hex. That would change the signatures callers already use for the login and password screens. Two named methods keep those calls untouched and are easier to read at the call site.

The cipher parameters do not move. The transformation string, the key bytes and the IV bytes stay as they are, and every call still builds a new Cipher. So encrypt produces exactly the Base64 it produces today. That matters because the tests compare AESUtils.encrypt("xyz789") with what the server stored. For example, "xyz789" is six UTF-8 bytes, which zero-byte padding fills to one 16-byte block. encrypt returns a 24-character Base64 string now and afterwards, and it is the same string. encryptToHex on the same input returns the same 16 ciphertext bytes as 32 uppercase hex characters.

There is one subtle ordering change in encrypt. The NullPointerException for a null data now fires while evaluating the argument to doCipher, before Cipher.getInstance runs. Before, it fired after init. The outcome is unchanged: a null result and a logged exception. Only the logged exception type could differ, and only if the provider also lacked the padding. The existing comment about null data still holds, so I keep it next to the line where the NPE now occurs. In decrypt, base64Decode still runs first, so malformed Base64 still yields null through the same catch.

hexToBytes is the piece with real edge cases. An odd length cannot be split into byte pairs, so it throws IllegalArgumentException with the length in the message. Each pair goes through Character.digit with radix 16, which accepts both cases. That makes the parser read byteToHex's lowercase output as well as the uppercase output of the other two formatters. If either digit of a pair comes back negative, it throws IllegalArgumentException naming the index where that pair starts. The two nibbles combine as high shifted left by four, OR low, then cast to byte. For "3A" that gives 3 and 10, so v is 58 and the byte is 0x3A. This mirrors the nibble comment in bytesToHex. An empty string gives an empty array. A null string throws NullPointerException on length(). I leave it that way because the encoders throw on null too.

decryptFromHex wraps all of that in its own catch. An odd-length string, a string like "0G" or a null string returns null, with the failure logged under "decryptFromHex". That is the same contract decrypt has for malformed Base64. Under the present code, "0G" has nowhere to go at all; afterwards hexToBytes("0G") throws IllegalArgumentException reporting index 0, and decryptFromHex("0G") returns null. Character.digit also maps some non-ASCII digit characters in radix 16. I accept that, since it only ever widens what parses and never corrupts a valid input.

I use bytesToHex, not byteToHex, for encryptToHex's output. It is the table-based uppercase encoder, it avoids a String.format call per byte, and its output matches parseByte2HexStr. The formatters themselves stay as they are, with the same names and the same output. I only give each a short doc comment saying hexToBytes reads its output back, so a reader finds the inverse from either side.

Several comments become wrong or incomplete and need mending. The header says encrypt and decrypt each build the Cipher and that both return null on failure. It now has to speak of four cipher methods sharing one helper, and mention hex transport and the parser. The CIPHER_ALGORITHM note says "both encrypt and decrypt return null" when the padding is missing; that now applies to every variant. The secretKey note says the bytes serve as key and IV "in encrypt and decrypt", which becomes every cipher call. The IV field stays where it is; nothing in this work touches it.

Nothing outside this class needs to change. The existing calls in the login, forgotten-password and change-password screens keep calling encrypt with a String and get the same Base64 back. The test base class does the same. No new imports are needed, because IllegalArgumentException and Character are in java.lang.

A test should pin down three things. First, encrypt of a fixed input returns the same string as before. Second, decrypt(encrypt(x)) and decryptFromHex(encryptToHex(x)) both return x, including multi-byte UTF-8 text. Third, bytesToHex(base64Decode(encrypt(x))) equals encryptToHex(x), which proves both transports carry the same bytes. For hexToBytes I want "3a" and "3A" both to give {0x3A}, "" to give an empty array, and "abc" and "0G" to throw IllegalArgumentException. I also want decryptFromHex to return null for those two bad inputs. One caveat for round-trip tests: zero-byte padding cannot keep trailing NUL characters in the plaintext. Test strings should not end in one.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts UTF-8 strings with AES in CBC mode using a fixed class-level key,
- * exchanging ciphertext as Base64 text, and offers hex formatters for byte arrays. encrypt and
- * decrypt each build a fresh Cipher per call from the same key and IV bytes. Both log any failure
- * and return null, so callers must check for null. The remaining helpers are independent
- * conversions.
+ * exchanging ciphertext either as Base64 text (encrypt/decrypt) or as hex text
+ * (encryptToHex/decryptFromHex), and offers hex formatters for byte arrays together with
+ * hexToBytes to read them back. Every cipher call builds a fresh Cipher from the same key and IV
+ * bytes through one shared helper. All four cipher methods log any failure and return null, so
+ * callers must check for null. The remaining helpers are independent conversions.
  */
 package com.garletor.teacher.util;
 
@@ -28,12 +29,12 @@
     private static final String KEY_ALGORITHM = "AES";
     /**
      * Transformation string passed to Cipher.getInstance; if the active provider lacks this
-     * padding, getInstance throws and both encrypt and decrypt return null.
+     * padding, getInstance throws and every encrypt and decrypt variant returns null.
      */
     private static final String CIPHER_ALGORITHM = "AES/CBC/ZeroBytePadding";
 
     /**
-     * These bytes serve as both the key and the IV in encrypt and decrypt, so their UTF-8 length
+     * These bytes serve as both the key and the IV in every cipher call, so their UTF-8 length
      * must be a valid AES key length and exactly 16 for the IV, or init throws and the call
      * returns null.
      */
@@ -47,14 +48,9 @@
      */
     public static String encrypt(String data) {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(CHARSET_UTF8),
-                    KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(
-                    secretKey.getBytes(CHARSET_UTF8)));
             // A null data throws NullPointerException here, which is caught and turned into a null
             // result like every other failure.
-            byte[] encryptData = cipher.doFinal(data.getBytes(CHARSET_UTF8));
+            byte[] encryptData = doCipher(Cipher.ENCRYPT_MODE, data.getBytes(CHARSET_UTF8));
             return base64Encode(encryptData);
         } catch (Exception e) {
             handleException("encrypt", e);
@@ -73,15 +69,50 @@
             // Malformed Base64 throws IllegalArgumentException, caught below, so bad input also
             // yields null.
             byte[] encryptData = base64Decode(data);
-            SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(CHARSET_UTF8),
-                    KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(
-                    secretKey.getBytes(CHARSET_UTF8)));
-            byte[] decryptData = cipher.doFinal(encryptData);
+            byte[] decryptData = doCipher(Cipher.DECRYPT_MODE, encryptData);
             return new String(decryptData, CHARSET_UTF8);
         } catch (Exception e) {
             handleException("decrypt", e);
+        }
+        return null;
+    }
+
+    /**
+     * 加密
+     *
+     * Same ciphertext as encrypt, written as uppercase hex (bytesToHex) instead of Base64.
+     *
+     * @param data 待加密内容
+     * @return 返回十六进制转码后的加密数据
+     */
+    public static String encryptToHex(String data) {
+        try {
+            // A null data throws NullPointerException here and yields null, as in encrypt.
+            byte[] encryptData = doCipher(Cipher.ENCRYPT_MODE, data.getBytes(CHARSET_UTF8));
+            return bytesToHex(encryptData);
+        } catch (Exception e) {
+            handleException("encryptToHex", e);
+        }
+        return null;
+    }
+
+    /**
+     * 解密
+     *
+     * Reverses encryptToHex; hex digits may be upper or lower case.
+     *
+     * @param data 待解密的十六进制内容
+     * @return 返回解密后的数据
+     */
+    public static String decryptFromHex(String data) {
+        try {
+            // Odd length or a non-hex character throws IllegalArgumentException, caught below,
+            // so bad input yields null just like malformed Base64 in decrypt.
+            byte[] encryptData = hexToBytes(data);
+            byte[] decryptData = doCipher(Cipher.DECRYPT_MODE, encryptData);
+            return new String(decryptData, CHARSET_UTF8);
+        } catch (Exception e) {
+            handleException("decryptFromHex", e);
         }
         return null;
     }
@@ -95,6 +126,18 @@
         return Base64.decode(base64Code, Base64.NO_WRAP);
     }
 
+    /**
+     * Runs one AES pass in the given mode with a fresh Cipher built from the class key, whose
+     * bytes are also the IV.
+     */
+    private static byte[] doCipher(int mode, byte[] input) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(CHARSET_UTF8),
+                KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(mode, keySpec, new IvParameterSpec(secretKey.getBytes(CHARSET_UTF8)));
+        return cipher.doFinal(input);
+    }
+
     private static void handleException(String method, Exception t) {
         t.printStackTrace();
         Log.e(TAG, method + "---->" + t);
@@ -116,6 +159,9 @@
         return sTemp;
     }
 
+    /**
+     * Lowercase hex, two digits per byte; hexToBytes reads it back.
+     */
     public static String byteToHex(byte[] b) {
         StringBuilder sb = new StringBuilder();
 
@@ -128,6 +174,9 @@
         return sb.toString();
     }
 
+    /**
+     * Uppercase hex, two digits per byte; hexToBytes reads it back.
+     */
     public static String parseByte2HexStr(byte[] buf) {
         StringBuilder sb = new StringBuilder();
 
@@ -147,6 +196,9 @@
 
     private final static char[] HEXARRAY = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Uppercase hex, two digits per byte, as used by encryptToHex; hexToBytes reads it back.
+     */
     public static String bytesToHex(byte[] bytes) {
         // Two chars per byte; shifting left by one doubles both the length and the write index.
         char[] hexChars = new char[bytes.length << 1];
@@ -159,5 +211,29 @@
         return new String(hexChars);
     }
 
+    /**
+     * Parses hex text as produced by bytesToHex, parseByte2HexStr or byteToHex back into bytes.
+     * Both cases are accepted; an empty string gives an empty array.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] hexToBytes(String hex) {
+        int len = hex.length();
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("hex length must be even: " + len);
+        }
+        byte[] bytes = new byte[len >> 1];
+        for (int j = 0; j < bytes.length; j++) {
+            // Reverse of bytesToHex: "3A" gives high nibble 3 and low nibble 10, so v=58 (0x3A).
+            int high = Character.digit(hex.charAt(j << 1), 16);
+            int low = Character.digit(hex.charAt((j << 1) + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex pair at index " + (j << 1));
+            }
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 
 }
